The event title font size row trusts whatever is saved under its key. A saved string that is not an integer, or an integer outside -2 to 2, makes the row throw while it is being bound, so the user cannot reach the control that would correct it. A saved value of another type also survives when the user picks the device default size, because nothing is written. Make the row show the device default whenever the saved value is no valid size, and have any size picked then replace the bad value. Valid saved values must behave as today.

The row has one method that turns the saved size into a seek position, getFontSizeIndex. It fetches a string, runs it through Integer.parseInt and adds 2, and the result is taken as a seek position with no check at all. That holds only while the fetched string parses to an integer from -2 to 2. The comment inside the method even admits that a string which is not an integer makes parseInt throw.

There are two ways for this to go wrong. With "abc" saved, parseInt throws NumberFormatException straight out of getFontSizeIndex. With "3" saved, parsing succeeds and gives position 5. The bind code passes that to setProgress and then uses it to index sizeLabels, which needs only five entries to cover positions 0 to 4. With exactly five labels, index 5 is out of bounds and the bind fails there. In both cases the user loses the very row that could put the setting right.

A related fault sits in updateFontSize. It starts currentValue at the device default, and when getString throws ClassCastException it keeps that default. The comparison that follows then cannot tell "the default is in effect" from "something unusable is stored". On a phone with an integer saved under the key, picking position 1 gives newValue "-1", which equals the kept default, so nothing is written and the wrong-typed entry stays. Picking any other position does overwrite it, so the repair depends on which size the user happens to choose.

I want one rule for both sides: a stored value that yields no position from 0 to 4 is no size. Reading it gives the device default, and picking a size replaces it. The conversion goes into a small private helper, toPosition, which returns INVALID_POSITION for a string that does not parse or a result outside the array. getFontSizeIndex falls back to the position of the default in that case. The tablet and phone default currently appears as the same expression in two methods, and since the fallback needs it as well, I move it into getDefaultValue so the two sides cannot drift apart.

Looking the string up in fontSizeValues by equality would be shorter, but it is stricter than what happens now. Integer.parseInt accepts "+1" and "01", and both give position 3 today. An equality search would turn them into the default, which changes the result for values that currently work. Parsing first and checking the range afterwards keeps those readings and rejects only what cannot be a position.

I also consider clamping, so that "3" would show the largest size. It does nothing for "abc" or for a wrong type, so a default fallback is needed anyway, and then there would be two recovery rules to explain. updateFontSize already leans towards the default when the type is wrong, so I follow that for every unusable value. Adding 2 to a very large integer can wrap around, but the wrapped result is negative and the lower bound rejects it.

For the write side, currentValue becomes null when the stored type is wrong, and the comparison turns round to newValue.equals(currentValue), which is safe with null and never true for it. A key with nothing stored still reads as the default through getString, so position 2 on a tablet with an empty key still writes nothing. An unusable string such as "abc" already differs from every entry in fontSizeValues, so it is replaced by the existing comparison without further help.

Working through the values on a phone: saved "1" gives 3 before and after. Saved "3" gives 5 before and 1 after, and saved "abc" throws before and gives 1 after. AppTrace.getString probably deals with a wrong type by itself, but I would still have to check that, so getFontSizeIndex catches ClassCastException too and treats it the same way. If the helper already handles it, the catch simply never runs.

In the bind code I read the position once and use it for both the progress and the state description. The comment there promises that the two refer to the same position, and a single read makes that literally so. The callers keep what they rely on: FontSizeClickListener still steps through updateSeekBar, and FontSizeSeekListener still passes a progress to updateFontSize. Neither method changes its signature.

Tests should bind the row with "abc", "3" and "-3" saved and expect position 1 on a phone and 2 on a tablet, with the matching label as state description. The edges "-2" and "2" should still give 0 and 4, and "+1" should still give 3. One more case should store an integer under the key, call updateFontSize with the default position and expect the default string to be saved. Its counterpart, an empty key with the same call, should expect no write.

@@ -1,7 +1,9 @@
 /*
  * Settings row that picks the event title font size on a five-step seek bar, with small and large
  * labels that step it down or up. Stored values are the strings in fontSizeValues, "-2" to "2",
- * and a seek position is the stored value plus 2. onBindViewHolder must run first, because it
+ * and a seek position is the stored value plus 2. A stored value that gives no position from 0 to
+ * 4 is read as the device default, and the next size picked replaces it.
+ * onBindViewHolder must run first, because it
  * caches the views and the static sizeLabels that updateSeekBar reads. updateSeekBar moves one
  * step within 0 to 4, announces the new label and passes the position to updateFontSize.
  * updateFontSize writes the value only when it differs from what is stored.
@@ -45,6 +47,10 @@
      */
     public static final String[] fontSizeValues = {"-2", "-1", "0", "1", "2"};
     /**
+     * Stands for a stored value that is no valid size. It is never a seek position.
+     */
+    private static final int INVALID_POSITION = -1;
+    /**
      * Static, so all instances share it, and every bind reloads it from resources. It needs at
      * least five entries to cover positions 0 to 4.
      */
@@ -60,10 +66,39 @@
         this.preferenceContext = context;
     }
 
+    /**
+     * The value that applies when no valid size is stored.
+     */
+    private static String getDefaultValue() {
+        return DeviceTypeUtils.isTablet() ? "0" : "-1";
+    }
+
+    /**
+     * Converts a stored value to its seek position, or to INVALID_POSITION when it is not an
+     * integer or lies outside the range of fontSizeValues.
+     */
+    private static int toPosition(String value) {
+        int position;
+        try {
+            position = Integer.parseInt(value) + 2;
+        } catch (NumberFormatException e) {
+            return INVALID_POSITION;
+        }
+        return position >= 0 && position < fontSizeValues.length ? position : INVALID_POSITION;
+    }
+
     public final int getFontSizeIndex() {
         // The default is "0" on tablets and "-1" on phones, which gives position 2 or 1. A stored
-        // "1" gives 1 + 2 = 3. A stored string that is not an integer makes parseInt throw.
-        return Integer.parseInt(AppTrace.getString(this.preferenceContext, getKey(), DeviceTypeUtils.isTablet() ? "0" : "-1")) + 2;
+        // "1" gives 1 + 2 = 3. A stored value that is no valid size gives the default's position.
+        String defaultValue = getDefaultValue();
+        int position;
+        try {
+            position = toPosition(AppTrace.getString(this.preferenceContext, getKey(), defaultValue));
+        } catch (ClassCastException e) {
+            // a stored value of another type is no valid size either
+            position = INVALID_POSITION;
+        }
+        return position != INVALID_POSITION ? position : toPosition(defaultValue);
     }
 
     public final void updateFontSize(int index) {
@@ -75,18 +110,19 @@
         String[] values = fontSizeValues;
         String newValue = values[index];
         String key = getKey();
-        // This is the same device default as in getFontSizeIndex, used when nothing is stored.
-        String currentValue = DeviceTypeUtils.isTablet() ? "0" : "-1";
+        String currentValue;
         SharedPreferences preferences = AppTrace.getPreferences(this.preferenceContext);
         try {
-            currentValue = preferences.getString(key, currentValue);
+            // This is the same device default as in getFontSizeIndex, used when nothing is stored.
+            currentValue = preferences.getString(key, getDefaultValue());
         } catch (ClassCastException e) {
-            // a stored value of another type keeps the default
+            // a stored value of another type matches no size, so any size picked replaces it
+            currentValue = null;
         }
         // Writing only on change avoids a notification and an analytics event when the chosen size
         // is already saved. For example, position 2 on a tablet with nothing stored maps to "0",
         // which equals the default, so nothing is written.
-        if (!currentValue.equals(newValue)) {
+        if (!newValue.equals(currentValue)) {
             PreferenceColorUtils.notifyValueChanged(this.preferenceContext, getKey(), newValue);
             AppTrace.putString(this.preferenceContext, getKey(), newValue);
             // The logged index is read back from storage rather than taken from the index
@@ -151,8 +187,9 @@
         this.mEventTitleFontSizeSeekBar.setMode(8);
         // Each bind restores progress from storage, and the state description uses the label for
         // that same position.
-        this.mEventTitleFontSizeSeekBar.setProgress(getFontSizeIndex());
-        this.mEventTitleFontSizeSeekBar.setStateDescription(sizeLabels[getFontSizeIndex()]);
+        int position = getFontSizeIndex();
+        this.mEventTitleFontSizeSeekBar.setProgress(position);
+        this.mEventTitleFontSizeSeekBar.setStateDescription(sizeLabels[position]);
         // Step changes are spoken through announceForAccessibility instead.
         this.mEventTitleFontSizeSeekBar.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_NONE);
         this.mEventTitleFontSizeSeekBar.setOnSeekBarChangeListener(new FontSizeSeekListener(this, 1));
